When an order response says to continue paying but carries no PayNow data, or names a payment method type the app does not handle, the payment screen just closes with no explanation. Customers should instead see the usual payment failure message, and the screen should close only once they dismiss it.

After an order response that asks for a further step, the chain on paymentMethodType picks the next payment screen and then finishWithResult(false) runs unconditionally. That is right only if a screen really opened. There are two ways to reach it with nothing opened. For types 7 and 16, launchPayNowGuide skips its work when payNow is null and, being void, tells nobody. For a type that matches no branch, the chain falls through, and the comment above the finish call even accepts this. Either way the customer is left with an unpaid order and no message.

The cause is that the code finishing the activity does not know whether a launch happened. I let launchPayNowGuide return whether it opened the guide, and keep one local, paymentScreenOpened, which starts as true, takes that result for types 7 and 16, and becomes false in a new final else. Checking payNow for null at the call site would duplicate the test the helper already makes, and showing a dialog inside the helper would not stop the finish call from closing the activity underneath it. The decision therefore belongs where the activity finishes.

Take type 7 with a null payNow: today nothing launches and finishWithResult(false) closes the screen; afterwards paymentScreenOpened is false and the payment failure dialog appears, with the activity still alive behind it. An unhandled type such as 99 goes the same way. Type 7 with PayNow data still opens the guide and finishes with false, as do the other handled types, because the local stays true for them. I leave the payment objects of the other methods alone, since their launch calls hand them straight on and have no silent skip here.

The dialog reuses paymentFailedTitle and paymentFailedMessage with onConfirmFailDismiss, which should finish with true like the neighbouring unavailable case, so the customer can probably still get back to the order; that is worth confirming. The order data comes from subclasses such as RemittancePaymentActivity through parseOrderResponse, and none of them has to change. Tests should pin down types 7 and 16 with and without PayNow data, one unhandled type, and one ordinary type, checking both whether the dialog shows and that the activity does not finish before it is dismissed.

@@ -85,7 +85,7 @@
         public double totalAmount;
         public int installments;
         /**
-         * Read only for method types 7 and 16, and launchPayNowGuide does nothing when it is null.
+         * Read only for method types 7 and 16; when it is null, the payment failure dialog is shown.
          */
         public PayNow payNow;
     }
@@ -658,10 +658,12 @@
         }
     }
 
-    private void launchPayNowGuide(Context context, PayNow payNow, String orderNumber, int payType) {
+    private boolean launchPayNowGuide(Context context, PayNow payNow, String orderNumber, int payType) {
         if (payNow != null) {
             PayNowGuideActivity.launchWithUrl(context, payNow.getQrUrl(), orderNumber, payType, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -774,6 +776,7 @@
                 // Each method type reads its own field of PaymentParameters; types 2, 15 and 24
                 // use the union pay field, while 25 uses the 3DS field with the web flow.
                 PaymentParameters paymentParameters = orderInfo.order.getPaymentParameters();
+                boolean paymentScreenOpened = true;
                 if (paymentMethodType == 6 || paymentMethodType == 19) {
                     launchAlipay(this, paymentParameters.getAliPay());
                 } else if (paymentMethodType == 4) {
@@ -781,7 +784,7 @@
                 } else if (paymentMethodType == 1) {
                     launchThreeDsPayment(this, paymentParameters.getThe3ds());
                 } else if (paymentMethodType == 7 || paymentMethodType == 16) {
-                    launchPayNowGuide(this, orderInfo.payNow, orderInfo.orderNo, orderInfo.payType);
+                    paymentScreenOpened = launchPayNowGuide(this, orderInfo.payNow, orderInfo.orderNo, orderInfo.payType);
                 } else if (paymentMethodType == 12) {
                     launchFomoPayment(this, paymentParameters.getFomopay());
                 } else if (paymentMethodType == 3 || paymentMethodType == 17 || paymentMethodType == 8 || paymentMethodType == 21) {
@@ -795,10 +798,16 @@
                     launchWebPayment(this, paymentParameters.getUnionPay());
                 } else if (paymentMethodType == 25) {
                     launchWebPayment(this, paymentParameters.getThe3ds());
+                } else {
+                    paymentScreenOpened = false;
                 }
-                // Finishes with false after any launch, including a type that matched no branch,
-                // so no order screen is opened here.
-                finishWithResult(false);
+                if (paymentScreenOpened) {
+                    // The payment screen takes over, so no order screen is opened here.
+                    finishWithResult(false);
+                } else {
+                    // Missing PayNow data or an unhandled type: nothing was opened, so say so.
+                    DialogHelper.showMessageDialog(this, getString(R.string.paymentFailedTitle), getString(R.string.paymentFailedMessage), this::onConfirmFailDismiss);
+                }
                 break;
             }
             // Payment is unavailable; dismissing finishes with true.
